The after-sales list reports an order's amount and its refund amount only as doubles. When the server leaves an amount out, it reads as 0.0, the same as a real zero. Sums on the values can also drift by a fraction of a cent.

Callers should be able to get and set both amounts as exact decimals and see when one is missing. They should also be able to ask what is left of the order amount after the refund, and whether the refund covers it all. The existing double accessors keep working, except that setting NaN or an infinite amount is now refused.

The bean stores orderAmount and refundAmount as primitive doubles, and its own comment already admits the two costs. A field that nothing fills stays 0.0, and a decimal such as 0.1 has no exact double. Both are money, so both costs matter more here than they would for a count or a rating. I want to remove the cause rather than keep warning readers about it.

The first cost shows up with an order whose refund amount is not known yet. Today getRefundAmount returns 0.0 for it, and it returns 0.0 for an order whose refund really is zero. A screen that wants to show a dash for the first and a zero for the second has nothing to test. No code in a caller can repair that, because the difference is already lost when the value lands in the primitive field.

The second cost shows up as soon as the two amounts meet. Take an order amount of 0.30 and a refund amount of 0.10. The present getters give 0.3 and 0.1, and subtracting them in a caller gives 0.19999999999999998. With decimal fields the same pair gives 0.20, and the scale of the input survives as well, so the trailing zero is not dropped on the way.

So the fields themselves have to become BigDecimal. I could leave the double fields alone and add methods that convert on the way out, but that fixes only half of it. Wrapping a double as it leaves can produce a tidy decimal, yet an absent amount would still come out as zero, and digits already lost would stay lost. The value has to be held exactly from the moment it is read.

Boxing to Double is the other obvious step. It would give me null for an absent amount with less disturbance, but it would keep the drift in every subtraction. BigDecimal answers both needs with one type from the standard library, at the price of one import.

The field names must not move. The response is probably mapped onto the fields by name through reflection, so orderAmount and refundAmount keep their spelling and only their type changes. A JSON number, or a number written as text, should map onto BigDecimal as readily as onto double, since that is ordinary for JSON mappers. This is the one assumption I would confirm with a sample response before relying on it.

The list callback receives these beans inside its page data, so the existing accessors are a contract I keep. getOrderAmount and getRefundAmount still return double, and an absent amount still reads as 0.0 through them. Both go through a small private helper, toDouble, which turns null into 0.0 and otherwise calls doubleValue. Without it, the null that is now possible would surface as an exception in code that works today.

The double setters also keep their signatures. Inside them I use BigDecimal.valueOf and not the constructor that takes a double. For 0.1 the constructor would store the long binary expansion starting 0.10000000000000000555, whereas valueOf goes through the shortest decimal text and stores 0.1. That also means a value set as 12.5 reads back as 12.5 through the double getter, so a caller that sets and then reads sees no difference.

One difference does remain there. BigDecimal has no NaN and no infinity, so valueOf throws NumberFormatException for them, where the present setters store them silently. I accept that, because neither is an amount of money and a silent NaN would only spoil a later sum. It still belongs in the description of the change, since a caller could notice it.

For exact access I add getExactOrderAmount and getExactRefundAmount, with matching setters that take a BigDecimal. I prefer separate names to overloads of the present setters, because a plain name next to the double version tells the reader which precision is in play. Null is a legal argument to the exact setters and means that the amount is absent. That lets code which builds a bean by hand describe the same state that a response can leave behind.

On top of these sit the two questions that need both amounts. getAmountAfterRefund subtracts the refund from the order amount and returns null if either is missing, because a guess of zero would bring back the very confusion I am removing. If the refund is larger than the order the result is negative, and I leave it so. Clamping it to zero would hide data that somebody should look at.

isRefundCoveringOrder answers whether the refund is at least the order amount, and returns false when either amount is unknown. It uses compareTo, not equals, since equals on BigDecimal also compares scale: 10.0 and 10.00 are unequal by equals and the same by compareTo. The server could well send the two amounts with different numbers of decimals, so this is a trap that callers should not each have to find for themselves. An order of zero with a refund of zero counts as covered, which follows from the same comparison.

The comments need care too. The class comment calls the amounts primitives, and the comment over orderAmount explains a weakness that no longer holds in the field. Both have to describe the new state, including the fact that the double getters still flatten absent to 0.0. The statement that reason and type are primitives remains true, and I leave those two alone: they are codes, not money, and exactness is no issue for them.

A test should pin down the old contract first: a fresh bean gives 0.0 from both double getters, and 12.5 set through a double setter comes back as 12.5. Then the new one: a fresh bean gives null from both exact getters and from getAmountAfterRefund, and false from isRefundCoveringOrder. With 0.30 and 0.10 the remainder is 0.20, and with 10.0 and 10.00 the refund covers the order. A last case should read a sample response with one amount present and one left out, because that is where the mapping assumption is really checked.

@@ -8,6 +8,8 @@
 package com.mitano.knowledgemesh.http.api;
 
 import com.hjq.http.config.IRequestApi;
+
+import java.math.BigDecimal;
 
 /**
  *    desc   : 售后列表
@@ -37,7 +39,8 @@
 
     /**
      * Holds one after-sales order from the page response. Ids, counts and status arrive as text,
-     * while amounts, reason and type are primitives.
+     * while reason and type are primitives. The two amounts are kept as exact decimals and can be
+     * read either as such or as doubles.
      */
     public static final class AfterSaleListBean {
 
@@ -53,11 +56,11 @@
         private String id;
         private String latestProgressDesc;
         /**
-         * orderAmount and refundAmount are primitive doubles. An unset value reads as 0.0 and
-         * cannot be told apart from a real zero, and double cannot hold every decimal amount
-         * exactly, for example 0.1.
-         */
-        private double orderAmount;
+         * orderAmount and refundAmount are decimals, because double cannot hold every amount
+         * exactly, for example 0.1. Either is null when the amount is absent. The double getters
+         * read an absent amount as 0.0, so use the exact getters to tell it from a real zero.
+         */
+        private BigDecimal orderAmount;
         /**
          * orderGoodsId and subOrderId name the order line. AfterSubmitCheckApi puts the same two
          * values into its path, and AfterSaleSubmitApi sends them as fields.
@@ -70,7 +73,7 @@
          * is reused.
          */
         private int reason;
-        private double refundAmount;
+        private BigDecimal refundAmount;
         /**
          * returnCount is text rather than a number, so any arithmetic on it needs parsing first.
          */
@@ -115,7 +118,17 @@
             return latestProgressDesc;
         }
 
+        /**
+         * Order amount as a double. An absent amount reads as 0.0.
+         */
         public double getOrderAmount() {
+            return toDouble(orderAmount);
+        }
+
+        /**
+         * Order amount without rounding, or null when it is absent.
+         */
+        public BigDecimal getExactOrderAmount() {
             return orderAmount;
         }
 
@@ -131,8 +144,44 @@
             return reason;
         }
 
+        /**
+         * Refund amount as a double. An absent amount reads as 0.0.
+         */
         public double getRefundAmount() {
+            return toDouble(refundAmount);
+        }
+
+        /**
+         * Refund amount without rounding, or null when it is absent.
+         */
+        public BigDecimal getExactRefundAmount() {
             return refundAmount;
+        }
+
+        /**
+         * What is left of the order amount once the refund is taken off, or null when either
+         * amount is absent. It is negative when the refund is larger than the order amount.
+         */
+        public BigDecimal getAmountAfterRefund() {
+            if (orderAmount == null || refundAmount == null) {
+                return null;
+            }
+            return orderAmount.subtract(refundAmount);
+        }
+
+        /**
+         * Whether the refund is at least the order amount. It is false when either amount is
+         * absent. compareTo is used because equals treats 10.0 and 10.00 as different.
+         */
+        public boolean isRefundCoveringOrder() {
+            if (orderAmount == null || refundAmount == null) {
+                return false;
+            }
+            return refundAmount.compareTo(orderAmount) >= 0;
+        }
+
+        private static double toDouble(BigDecimal amount) {
+            return amount == null ? 0.0 : amount.doubleValue();
         }
 
         public String getReturnCount() {
@@ -195,7 +244,18 @@
             this.latestProgressDesc = latestProgressDesc;
         }
 
+        /**
+         * Stores the shortest decimal that reads back as the given double. NaN and infinite
+         * values have no decimal form and raise NumberFormatException.
+         */
         public void setOrderAmount(double orderAmount) {
+            this.orderAmount = BigDecimal.valueOf(orderAmount);
+        }
+
+        /**
+         * Stores the order amount as given; null marks it as absent.
+         */
+        public void setExactOrderAmount(BigDecimal orderAmount) {
             this.orderAmount = orderAmount;
         }
 
@@ -211,7 +271,17 @@
             this.reason = reason;
         }
 
+        /**
+         * Converts the double in the same way as setOrderAmount, with the same exception.
+         */
         public void setRefundAmount(double refundAmount) {
+            this.refundAmount = BigDecimal.valueOf(refundAmount);
+        }
+
+        /**
+         * Stores the refund amount as given; null marks it as absent.
+         */
+        public void setExactRefundAmount(BigDecimal refundAmount) {
             this.refundAmount = refundAmount;
         }
 
